When the server sends a delivery method, enrollment flow or notification method that InstitutionDocumentsSettingsDeserializer does not recognise, the string vanishes: unknown methods are dropped, and an unknown flow becomes ALL_OR_NONE. The app therefore cannot tell an institution without a given option from one using a value this version is too old to know. Let whoever creates the deserializer optionally be told the JSON field and raw string of each such value. An absent enrollment flow is not an unknown one. Parsed settings must stay the same, and creating the deserializer without arguments must keep working silently.

The deserializer turns server strings into enum constants with three when expressions, and each one has an else branch that discards what it was given. For delivery methods and notification methods, else yields null and mapNotNull removes the entry. For the enrollment flow, else yields DocumentsEnrollmentFlow.ALL_OR_NONE, the same constant that "allOrNone" yields. Once the settings object exists, nothing in those three values shows that a string was not understood.

That fallback is the right behaviour for an app that may be older than its server, so I want to keep it. What is missing is a way to notice it. The else branches are the only place where both the raw string and the fact that it is unknown are available, so the information has to leave from there. I give the class one optional constructor parameter, onUnrecognisedValue, a function that takes the field name and the raw value. Its default does nothing.

I considered adding an UNKNOWN constant to the enums or carrying the raw strings in InstitutionDocumentsSettings. Either would change the parsed result, and code that branches on those enums would probably need a new case. Throwing on an unknown string is worse, because one new server option would then make the whole settings object unreadable. A function passed at construction leaves the result alone and lets the creator decide what to do with the report.

The enrollment flow needs more care than the two lists. Its when subject is nullable, because the chain starts with getNullable("deliverySettings")?., so today's else branch handles both a missing object and a string such as "perHousehold". Only the second case is an unrecognised value. I move the mapping into a private extension function on String?, toEnrollmentFlow, where null shares the "allOrNone" branch and only a real, unknown string reaches else. The safe call's result can be passed straight to it, since the receiver type allows null. It also gives the raw string a name, this, which the else branch can hand on.

Take supported delivery methods of ["paper", "fax"] with an enrollment flow of "perHousehold". Under the present lines the result holds the set {PAPER} and the flow ALL_OR_NONE, and "fax" and "perHousehold" leave no trace. Under the new lines the set and the flow are identical, but the function is called first with "supportedDeliveryMethods" and "fax", then with "enrollmentFlow" and "perHousehold". If deliverySettings is absent, the flow is still ALL_OR_NONE and no enrollmentFlow call is made.

A few consequences are worth stating. Reports are made per occurrence, so a list containing "fax" twice produces two calls; I prefer that to keeping state in the deserializer. The calls happen while the constructor arguments are evaluated, so a report can arrive even if reading a later field then fails. An exception thrown by the supplied function is not caught and would abort the parse, so the function should not throw. How getText answers a missing enrollmentFlow key inside a present deliverySettings object still has to be checked: a null result is silent, whereas any other unknown text would be reported.

Document types stay outside this. Each documentTypes entry goes through toDocumentType(), which does its own mapping, and this class has no else branch there to report from. I say so in the class comment, so that nobody expects reports for that field. The comment on deserialize also needs a sentence about the reporting, because it currently describes unknown values as only dropped or replaced.

DocumentApi creates the deserializer with no arguments, and the default value keeps that call compiling and silent. Tests should pin down that an unknown string in each of the three fields produces exactly one call with the right field name and raw value. They should also check that known strings and a missing deliverySettings object produce none, and that the parsed settings are equal with and without a supplied function. A repeated unknown entry deserves its own case, because two calls are the intended outcome.

@@ -14,13 +14,21 @@
 import com.welnemex.android.network.JsonNodeDeserializer
 import com.welnemex.android.network.SafeJsonNode
 
-class InstitutionDocumentsSettingsDeserializer : JsonNodeDeserializer<InstitutionDocumentsSettings>(
+/**
+ * [onUnrecognisedValue] is called with the JSON field name and the raw string each time a delivery
+ * method, enrollment flow or notification method is not recognised. It does not affect the parsed
+ * settings, and by default it does nothing. Entries of documentTypes are not reported.
+ */
+class InstitutionDocumentsSettingsDeserializer(
+    private val onUnrecognisedValue: (field: String, value: String) -> Unit = { _, _ -> }
+) : JsonNodeDeserializer<InstitutionDocumentsSettings>(
     InstitutionDocumentsSettings::class.java) {
     /**
      * Enrollment flow falls back to ALL_OR_NONE both when deliverySettings is absent and when the
      * value is unrecognised. A missing enrollment message becomes an empty string, and
      * paperDeliveryFee stays null. Unknown notification strings are dropped, but every
-     * documentTypes entry is mapped.
+     * documentTypes entry is mapped. Unrecognised delivery, enrollment flow and notification
+     * strings are passed to onUnrecognisedValue, once per occurrence.
      */
     override fun deserialize(node: SafeJsonNode): InstitutionDocumentsSettings =
         InstitutionDocumentsSettings(
@@ -37,16 +45,13 @@
                     "paper" -> DocumentsDeliveryMethod.PAPER
                     "electronic" -> DocumentsDeliveryMethod.ELECTRONIC
                     "bothPaperAndElectronic" -> DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-                    else -> null
+                    else -> {
+                        onUnrecognisedValue("supportedDeliveryMethods", documentDeliveryMethod)
+                        null
+                    }
                 }
             }.toSet(),
-            when (node.getNullable("deliverySettings")?.getText("enrollmentFlow")) {
-                "perAccount" -> DocumentsEnrollmentFlow.PER_ACCOUNT
-                "allOrNone" -> DocumentsEnrollmentFlow.ALL_OR_NONE
-                else -> DocumentsEnrollmentFlow.ALL_OR_NONE
-
-            }
-            ,
+            node.getNullable("deliverySettings")?.getText("enrollmentFlow").toEnrollmentFlow(),
             node.getNullable("deliverySettings")?.getText("enrollmentMessage") ?: "",
             node.getNullable("deliverySettings")?.getNullableDecimalValue("paperDeliveryFee"),
             (node.getElementList("supportedNotificationMethods",String::class.java)).mapNotNull { documentNotificationMethod ->
@@ -54,7 +59,10 @@
                     "email" -> DocumentsNotificationMethod.EMAIL
                     "phone" -> DocumentsNotificationMethod.PHONE
                     "noNotify" -> DocumentsNotificationMethod.NO_NOTIFY
-                    else -> null
+                    else -> {
+                        onUnrecognisedValue("supportedNotificationMethods", documentNotificationMethod)
+                        null
+                    }
                 }
             }.toSet(),
             (node.getElementList("documentTypes", String::class.java)).map { it.toDocumentType() }.toSet(),
@@ -64,4 +72,15 @@
             node.getInt("maximumConcurrentAccounts")
         )
 
+    // An absent flow (null) is an expected case, so only a real, unknown string is reported.
+    private fun String?.toEnrollmentFlow(): DocumentsEnrollmentFlow =
+        when (this) {
+            "perAccount" -> DocumentsEnrollmentFlow.PER_ACCOUNT
+            null, "allOrNone" -> DocumentsEnrollmentFlow.ALL_OR_NONE
+            else -> {
+                onUnrecognisedValue("enrollmentFlow", this)
+                DocumentsEnrollmentFlow.ALL_OR_NONE
+            }
+        }
+
 }
